The members test reads the member line under the house title through the same long binding chain twice. The `answer` helper also mixes finding a member's row with answering that member's sheet. Member checks should read plainly and each lookup should be reusable on its own, so new member tests don't copy these chains.

`approvesOneMemberAndRefusesAnother` checks the member line twice, before and after answering. Both times it spells out `members.bindingView.toolBarBinding.tvHouseStatus.getText().toString()` in full. `answer` does two jobs in one loop. It walks the laid-out children of `members.bindingView.listView` to find the `ItemHouseMemberBinding` whose `phoneText` matches the phone. Then, nested inside that match, it clicks the action button, finds the sheet's list, performs the item click and settles. The sheet handling sits two levels deep, and the final `throw` only reads as the not-found case once the early `return` is spotted. A future test that wants a member's row for something else, say to check its text, cannot get at it without copying the loop.

I want two small helpers. `row(members, phone)` returns the matching row binding or throws the same `AssertionError` ("no member " + phone + " in " + the visible texts). `memberLine(members)` returns the member line's text. `answer` then becomes a straight sequence: save, click the row's action button, pick the sheet item, settle. I keep `Phone.save(houses)` before the lookup so the screen is still saved even when the member is missing, as it is now. The comment about only laid-out rows being searched moves onto `row`, where that behaviour now lives. The comment about `performItemClick` with a null view stays with the click.

Behaviour must not change. For "13800000003" with item 0, the same row's button is clicked, item 0 fires, and the test still expects room status "5" for 1003. For a phone not on screen, the failure message is still "no member <phone> in [<visible texts>]". The member line assertions still compare against "成员：Chen Jing" and "成员：Chen Jing、Wang Fang" exactly, so no check is loosened.

`answer`'s signature stays the same for anything else that calls it. I declare `row` with `throws Exception` like its neighbours, so `Phone.texts` compiles there whatever it declares.

@@ -82,7 +82,7 @@
         BackendServer backend = HomeSteps.loggedIn("1002");
         MyHouseActivity houses = myHouses(HomeSteps.launchMain());
         HouseMemberFragment members = (HouseMemberFragment) houses.fragments.get(0);
-        assertEquals("成员：Chen Jing", members.bindingView.toolBarBinding.tvHouseStatus.getText().toString());
+        assertEquals("成员：Chen Jing", memberLine(members));
 
         // The first member gets the sheet's item 0 and the second gets item 1. Afterwards users
         // 1003 and 1004 hold different room statuses, and only Wang Fang joins the member line.
@@ -90,29 +90,40 @@
         answer(houses, members, "13800000004", 1);
         assertEquals("5", status(backend, "1003"));
         assertEquals("4", status(backend, "1004"));
-        assertEquals("成员：Chen Jing、Wang Fang", members.bindingView.toolBarBinding.tvHouseStatus.getText().toString());
+        assertEquals("成员：Chen Jing、Wang Fang", memberLine(members));
     }
 
     /** Taps the member's button, then the sheet's item at the position (the app's item texts are blanked). */
     static void answer(MyHouseActivity houses, HouseMemberFragment members, String phone, int item) throws Exception {
-        // Only rows that are laid out as the list's children are searched, so a member scrolled
-        // out of view is not found and the error lists the visible texts.
         Phone.save(houses);
+        row(members, phone).actionButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView items = listIn(sheet.getWindow().getDecorView());
+        // With a null view, performItemClick still fires the list's item listener, using
+        // the given position and id.
+        items.performItemClick(null, item, item);
+        Phone.settle(1000);
+    }
+
+    /**
+     * Finds the member row showing the phone. Only rows that are laid out as the list's children
+     * are searched, so a member scrolled out of view is not found and the error lists the
+     * visible texts.
+     */
+    static ItemHouseMemberBinding row(HouseMemberFragment members, String phone) throws Exception {
         RecyclerView list = members.bindingView.listView;
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemHouseMemberBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             if (phone.equals(row.phoneText.getText().toString())) {
-                row.actionButton.performClick();
-                Dialog sheet = ShadowDialog.getLatestDialog();
-                ListView items = listIn(sheet.getWindow().getDecorView());
-                // With a null view, performItemClick still fires the list's item listener, using
-                // the given position and id.
-                items.performItemClick(null, item, item);
-                Phone.settle(1000);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no member " + phone + " in " + Phone.texts(list));
+    }
+
+    /** The member line under the house title, as the members page shows it. */
+    static String memberLine(HouseMemberFragment members) {
+        return members.bindingView.toolBarBinding.tvHouseStatus.getText().toString();
     }
 
     /**
